The printing tests only ever pair a single printer and only ever check the happy path and the error messages in isolation. The bluetooth helper silently ignores every address after the first, so nothing shows what happens when several printers are paired: the link should send one job to one printer, not a copy to each. Nothing checks that a failed connection leaves the screen able to print once the printer is reachable again, or that a successful print writes exactly one job. The tests should cover these cases, using only the existing stub folder.

The test class drives the ezprint:// link on the web screen and checks what lands in the stub printer folder named by the zebra.stub.dir property. A successful print becomes a file named after the device address with the colons turned into underscores, plus .prn. That file is the whole observable output of a print, so every case I want to add can be expressed as "which .prn files exist and what is in them".

The bluetooth helper takes a varargs list of addresses, but its body bonds only paired[0], wrapped in Collections.singleton. Its own comment says so: only the first address given is bonded. That means the helper cannot describe a phone with two paired printers, even though the class comment promises behaviour that depends on there being a "first" one. Calling bluetooth(true, MAC, OTHER) today is indistinguishable from bluetooth(true, MAC), which is misleading for anyone reading a test.

I make the helper bond every address it is given, in the order given, by collecting getRemoteDevice results into a LinkedHashSet and handing that to setBondedDevices. With no addresses the set is simply empty, which is exactly what the old emptySet branch produced, so bluetooth(true) in the missing-printer test keeps meaning "Bluetooth on, nothing paired". With one address the set holds that one device, same as the singleton. The existing callers therefore get the same bonded set as before. The comment above the helper has to change, because "only the first address given is bonded" stops being true.

To talk about output I add a small helper that lists the names of the .prn files in the temporary folder, sorted, and a second helper that turns an address into its expected file name by replacing ':' with '_' and appending ".prn". The sort makes comparisons stable regardless of how the file system returns entries. Filtering on .prn matters because the connection-error test creates a plain file called not-a-folder inside the same temporary root; it must not count as a print job. Collections stays in use for the sort and for singletonList, so that import stays, and I need ArrayList, LinkedHashSet, List and Set as new imports.

The first case I sharpen is the existing byte-for-byte test. It reads 00_11_22_AA_BB_CC.prn and compares it to the ZPL bytes, but it would still pass if the screen also wrote a second job somewhere else. I add one assertion that the list of printed files is exactly a single entry, the file for MAC. For the input bluetooth(true, MAC) the folder should then hold one name, "00_11_22_AA_BB_CC.prn", and nothing else. The existing array comparison stays as it is.

The second case is two paired printers. I add a second constant address, 00:11:22:DD:EE:FF, pair both, print once, and require that exactly one .prn file exists, that its name is the one for either address, and that its bytes equal the template's US-ASCII bytes. I deliberately do not assert which of the two it is. The bonded set comes back through the Robolectric shadow, and whether it preserves my insertion order is something I would still have to check; pinning "the first" to a specific address would tie the test to that detail rather than to what matters for a user, which is that one link produces one label on one printer. With the current screen, if it loops over the bonded devices and prints to each, this test fails with two names; if it takes one, it passes.

The third case is recovery after a connection error. The existing missing-printer test already shows that the stub reads zebra.stub.dir at print time, not at setup, because pointing it at a plain file after the screen is built makes the next print fail under the connection_error title. I reuse that: pair MAC, point the property at a new file, print, and check the connection_error title as the existing test does. Then I point the property back at the temporary root and print again. The expectation is exactly one .prn file, the one for MAC, with the template's bytes. This catches a screen that keeps a broken connection around, or that refuses further prints after an error.

One detail in that case is that the error dialog from the first attempt is still showing when the second print runs. The existing test already issues three prints in a row with alerts open after each, so opening another link while a dialog is up is something the screen handles today; I am not relying on anything new there.

I also keep in mind that the print appears to be synchronous under Robolectric: the existing test reads the file right after open returns. My new cases read the folder at the same point, so they depend on nothing beyond what the existing test already depends on.

The @After method clears zebra.stub.dir, and TemporaryFolder gives each test its own root, so the new tests cannot leak files or the property into each other. The recovery test sets the property twice, and the second value is the same root the @Before set, so cleanup is unchanged.

I considered adding a case for a link with no template parameter, or one with characters outside US-ASCII, but the behaviour for either is not something these lines define, and guessing it would make the test assert an invented contract. The multi-printer and recovery cases are grounded in what the class already promises: the template goes to the first paired printer, and connection failures are reported rather than being fatal.

Nothing outside this test class changes. No check is loosened: the existing three tests keep every assertion they had, and the byte-for-byte test gains one. The only behavioural change in the support code is that the bluetooth helper now honours all the addresses its signature already accepted.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The page's ezprint:// link: the ZPL template goes to the first paired Bluetooth printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
      */
     private static final String ZPL = "^XA^FO50,50^A0N,40,40^FDWO 1001 & Pump #7 +50%^FS^BY2^BCN,80^FD1001^FS^XZ";
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** A second printer, for the cases where more than one is paired. */
+    private static final String OTHER_MAC = "00:11:22:DD:EE:FF";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,9 +73,32 @@
     private static void bluetooth(boolean enabled, String... paired) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(enabled);
-        // Only the first address given is bonded; with none, the bonded set is empty.
-        shadowOf(adapter).setBondedDevices(paired.length == 0 ? Collections.<BluetoothDevice>emptySet()
-                : Collections.singleton(adapter.getRemoteDevice(paired[0])));
+        // Every address given is bonded, in the order given; with none, the bonded set is empty.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : paired) {
+            bonded.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Names of the .prn files in the printer folder, sorted; other files there are ignored. */
+    private List<String> printedFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = tmp.getRoot().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".prn")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The file a print to the given address is written to. */
+    private static String fileName(String mac) {
+        return mac.replace(':', '_') + ".prn";
     }
 
     @Test
@@ -81,6 +110,21 @@
         // The file is named by the device address with colons turned into underscores, plus .prn.
         // Its bytes must equal the template's US-ASCII bytes.
         assertArrayEquals(ZPL.getBytes("US-ASCII"), Files.readAllBytes(new File(tmp.getRoot(), "00_11_22_AA_BB_CC.prn").toPath()));
+        // One link is one job: nothing else is written.
+        assertEquals(Collections.singletonList("00_11_22_AA_BB_CC.prn"), printedFiles());
+    }
+
+    @Test
+    public void severalPairedPrintersGetOneJobBetweenThem() throws Exception {
+        bluetooth(true, MAC, OTHER_MAC);
+
+        print();
+
+        // The template goes to one of the paired printers, not a copy to each.
+        List<String> printed = printedFiles();
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0).equals(fileName(MAC)) || printed.get(0).equals(fileName(OTHER_MAC)));
+        assertArrayEquals(ZPL.getBytes("US-ASCII"), Files.readAllBytes(new File(tmp.getRoot(), printed.get(0)).toPath()));
     }
 
     @Test
@@ -104,6 +148,22 @@
     }
 
     @Test
+    public void printingWorksAgainAfterAConnectionError() throws Exception {
+        bluetooth(true, MAC);
+        System.setProperty("zebra.stub.dir", tmp.newFile("not-a-folder").getPath());
+        print();
+        assertEquals(web.getString(R.string.connection_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // With the folder back in place the next link prints normally, and the failed attempt
+        // left no job behind.
+        System.setProperty("zebra.stub.dir", tmp.getRoot().getPath());
+        print();
+        assertEquals(Collections.singletonList(fileName(MAC)), printedFiles());
+        assertArrayEquals(ZPL.getBytes("US-ASCII"), Files.readAllBytes(new File(tmp.getRoot(), fileName(MAC)).toPath()));
+    }
+
+    @Test
     public void deviceWithoutBluetoothIsReported() throws Exception {
         // The adapter reports no Bluetooth support, so no printer is looked for.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
